The same-city delivery dialog reports a confirm to its listener no matter what the two edit fields hold. A user can tap confirm with the courier company or tracking number blank, and each screen that opens the dialog would have to check the fields itself and explain the problem to the user. Callers should be able to mark either field as required, with an optional custom message. Confirm should then be refused while such a field is blank, and the field should be flagged. Screens that do not opt in must behave exactly as they do today.

Today `onClick` for `R.id.failure_ok` has one path. If a listener is set, it calls `listener.onClick(this, true)` and breaks, and it never looks at `expressCompany` or `expressNumber`. The confirm branch also does not dismiss. The listener gets the dialog and is expected to read `getCompany()` and `getNumber()` and close it. So whatever is in the fields, including nothing, gets handed to the listener as a confirmed entry. Every screen that opens this dialog then has to decide for itself whether an empty company or number is acceptable. It also has to find a way to tell the user, even though the edit fields belong to the dialog.

The dialog is the natural place for this rule. It owns the `EditText` views, it knows which one is blank, and it can point the user at that field directly. A listener can only show a toast or do nothing, and it has no good way to focus the offending field. The dialog is opened from three screens in the order module: the order detail activity, the order list fragment and the order search activity. All three construct it the same way with name, phone, address and a listener. Centralising the check avoids three copies.

I don't want to make the fields mandatory unconditionally. The dialog is about same-city delivery, where a tracking number may well not exist. I can't tell from here whether those three screens accept a blank number today, though they probably do, since nothing stops it. So the requirement is opt-in per field: `companyRequired` and `numberRequired` are plain booleans that default to false. A dialog nobody configures then follows exactly today's path: `validateInput` clears both errors, returns true, and the listener is called as before. The setters only store values, the same as `setPositiveButton` and `setNegativeButton`. That matters, because those are the only setters that are safe before the first show. `setCompany` and `setNumber` touch views that `initView` binds and would fail if called that early. The new setters must not share that trap.

Each field also gets a message shown as the field's error. I keep defaults in Chinese, matching the comments around the button labels: 请输入快递公司 and 请输入快递单号. A caller can replace them through `setCompanyEmptyHint` and `setNumberEmptyHint`. These follow the button-label convention already in `initView`, where a null or empty label keeps what the layout defines. Here a null or empty hint keeps the current message instead of blanking the error text.

For the feedback I use `EditText.setError`, which is on every `TextView`. It needs no new import, no layout change and no resource file. I could have added a `TextView` for errors to the layout, but the layout lives elsewhere and this change should stay inside the dialog. A toast would need a `Context` call and would not point at the field. After marking the blank fields, the first one gets `requestFocus()`, so with both blank the company field, which comes first, is the one the user is taken to.

Blank means empty after trimming, so "   " in a required field counts as missing. `TextUtils.isEmpty` on the untrimmed text would let a tracking number of three spaces through, which is never a valid entry. I don't change what the getters return, though. `getCompany()` and `getNumber()` still hand back the raw text, surrounding spaces included, because callers may already trim or compare that string. The only promise I add to their comment is that a required field is non-blank by the time confirm reaches the listener.

Validation marks every failing field in one pass rather than stopping at the first. If both are required and both are blank, the user sees both errors at once and does not have to tap confirm twice to find the second. Fields that pass, or are not required, get `setError(null)`. That clears an error left over from an earlier attempt once the user has filled the field in and taps confirm again. The method returns false if anything failed. The confirm case then breaks before the listener is called, and the dialog stays open, which matches the existing rule that confirm never dismisses.

The cancel branch needs one small addition. A dialog object can be shown again after `dismiss()`, and `onCreate` does not run a second time, so `initView` does not rebind or reset anything. If a user gets an error, taps cancel, and the same instance is shown again, the stale error icon would still be there. So cancel clears both errors before notifying the listener and dismissing. I factor that into `clearInputErrors`, which `validateInput` also uses at its start, so there is one place that resets the fields' error state. Cancel otherwise behaves as before: listener with false, then dismiss.

Both helpers touch `expressCompany` and `expressNumber` directly. That is safe only because they are called from `onClick`, and the click listeners are attached in `initView` right after those fields are bound. A click can't happen before the views exist. I keep both helpers private so nobody can call them before the first show and hit the same null field that `setCompany` would.

As an example, take a dialog with `setCompanyRequired(true)` and the company field holding two spaces. Now, tapping confirm calls `listener.onClick(dialog, true)`, and `getCompany()` returns "  ". After the change, `validateInput` trims to "", sets the error 请输入快递公司 on `expressCompany`, focuses it and returns false. The listener is not called and the dialog stays up. Once the user types "顺丰" and taps confirm again, the error is cleared and the listener receives confirm with `getCompany()` returning "顺丰". A second example is a dialog with no requirement set and both fields empty. Both before and after, the listener gets confirm straight away and both getters return "".

The file header comment currently says onClick passes confirm or cancel to the listener and that only cancel dismisses. That stays true for cancel but is no longer the whole story for confirm, so I extend it to say confirm reaches the listener only when the required fields are filled. The comment in `onClick` about confirm leaving the dialog open gets a sentence about the blocked case. The javadoc on the getters gets the non-blank guarantee.

Tests should cover the opt-in default first: with no requirement set, an empty confirm must still call the listener with true, because the existing screens depend on it. Then required company with whitespace only must not call the listener and must leave an error on the company field. Both required and both blank must set both errors and focus the company field. A failed attempt followed by a filled-in field must clear the error and call the listener. Passing a null or empty string to the hint setters must leave the default message in place. Cancel after a failed confirm must leave both fields without an error.

One gap I leave alone: `setCompany` and `setNumber` still depend on the dialog having been shown. That is a separate concern, and this change neither improves nor worsens it. The new configuration setters don't touch views, so they can be chained right after the constructor, the way the button label setters are.

@@ -4,7 +4,11 @@
  * strings. Dialog runs onCreate before the first show; it inflates the layout, and initView then
  * binds the views and copies the strings onto them. The edit fields are bound only at that point,
  * so setCompany, setNumber, getCompany and getNumber depend on the dialog having been shown.
- * onClick passes confirm or cancel to the listener, and only cancel dismisses.
+ * Either edit field can be marked required; the flags and their messages are stored strings and
+ * booleans, so they may be set before the first show. onClick passes cancel to the listener and
+ * dismisses. It passes confirm only when every required field holds non-blank text; otherwise the
+ * blank fields get an error, the first one takes focus and the listener is not called. Only
+ * cancel dismisses.
  */
 package com.cyvozo.app.order.custom;
 
@@ -42,6 +46,15 @@
     private TextView cancelTxt;
     private OnCloseListener listener;
 
+    /** 快递公司是否必填 */
+    private boolean companyRequired;
+    /** 快递单号是否必填 */
+    private boolean numberRequired;
+    /** 快递公司为空时的提示 */
+    private String companyEmptyHint = "请输入快递公司";
+    /** 快递单号为空时的提示 */
+    private String numberEmptyHint = "请输入快递单号";
+
     public DeliverSameCityDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -88,7 +101,8 @@
 
     /**
      * Read these in the confirm callback to get what the user entered; a field the user never
-     * touched returns whatever text the layout or setCompany/setNumber put there.
+     * touched returns whatever text the layout or setCompany/setNumber put there. A field marked
+     * required is not blank by the time confirm arrives, but the text is returned untrimmed.
      */
     public String getCompany(){
         return  expressCompany.getText().toString();
@@ -105,6 +119,40 @@
 
     public DeliverSameCityDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * While required, confirm is refused as long as the company field is empty or holds only
+     * whitespace. Off by default.
+     */
+    public DeliverSameCityDialog setCompanyRequired(boolean required) {
+        this.companyRequired = required;
+        return this;
+    }
+
+    /**
+     * While required, confirm is refused as long as the number field is empty or holds only
+     * whitespace. Off by default.
+     */
+    public DeliverSameCityDialog setNumberRequired(boolean required) {
+        this.numberRequired = required;
+        return this;
+    }
+
+    /** Error shown on a blank required company field. A null or empty hint keeps the current one. */
+    public DeliverSameCityDialog setCompanyEmptyHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            this.companyEmptyHint = hint;
+        }
+        return this;
+    }
+
+    /** Error shown on a blank required number field. A null or empty hint keeps the current one. */
+    public DeliverSameCityDialog setNumberEmptyHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            this.numberEmptyHint = hint;
+        }
         return this;
     }
 
@@ -141,6 +189,36 @@
         addressText.setText(address);
     }
 
+    /**
+     * Marks every required field that is blank after trimming, focuses the first of them and
+     * returns false; fields that pass have their error cleared. Only called from onClick, so the
+     * edit fields are already bound.
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        EditText firstInvalid = null;
+        if (companyRequired && TextUtils.isEmpty(expressCompany.getText().toString().trim())) {
+            expressCompany.setError(companyEmptyHint);
+            firstInvalid = expressCompany;
+        }
+        if (numberRequired && TextUtils.isEmpty(expressNumber.getText().toString().trim())) {
+            expressNumber.setError(numberEmptyHint);
+            if (firstInvalid == null) {
+                firstInvalid = expressNumber;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors() {
+        expressCompany.setError(null);
+        expressNumber.setError(null);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
@@ -149,13 +227,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Confirm leaves the dialog open; the listener receives this dialog and must dismiss
-            // it when done.
+            // it when done. A required field that is still blank blocks the callback and shows its
+            // error instead.
             case R.id.failure_ok:
+                if (!validateInput()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(this, true);
                 }
                 break;
             case R.id.failure_back:
+                // Clear errors so a dialog shown again does not carry a stale mark.
+                clearInputErrors();
                 if (listener != null) {
                     listener.onClick(this, false);
                 }
